When the shelf list is scrolled, a row can show text that belongs to other goods. If an item has no name or no price, its row keeps whatever title or price the reused view last held, so a shopper may read the wrong price next to a product. Each row should show only its own goods' data: a missing name gives an empty title, and a missing price gives an empty price with no lone currency sign. Please restructure the row binding so that this holds for each part. Goods with a name and a price must look as they do now, and clicks must keep working.

This is a ListView adapter, so the views it fills are probably recycled: a row that scrolls off one end comes back at the other with its old contents still in it. Binding code for such a row has to treat every view as dirty. The present convert method does not do that for its two text views, and that is the whole cause of the problem.

The title shows it first. The code reads the name, and only when the name is not empty does it look up rack_title and call setText. For an empty name nothing happens at all, and the comment there even says that the title view is left as it was. That would be harmless if the view were always new, but on a reused row "as it was" means the name of some other goods.

The price follows the same pattern. After the panic-price flag has decided which value to use, the text is written only if that value is not empty. This is the worse of the two cases, because a wrong price looks perfectly believable. A blank field tells the shopper that something is missing, while a leftover amount tells them something false.

Take a row that last showed goods named "Tea" at "59.9", so its views read "Tea" and "¥59.9". It is then bound to goods whose name is "Cup" and whose normal price is an empty string, with the panic flag off. Under the present lines the title becomes "Cup" but the price block is skipped, so the row reads "Cup" at "¥59.9". Under the new lines the price view is written with an empty string, and the row reads "Cup" with no amount.

The other direction works the same way. If that "Tea" row is reused for goods with a null name and a price of "12", today it reads "Tea" at "¥12". With the new code the title is emptied and the price is still "¥12". Goods that carry both values get the same strings as before, because the "¥" prefix and the name itself are passed through without any other formatting.

The smallest remedy would be an else branch on each of the two conditions. I prefer to go a step further, because convert handles title, price, image and icon in one long body, and the rule that every view must be written on every bind is easy to lose in there. I give each of the four its own private method, so convert becomes a short sequence of calls with the log line in its present place. The title and the price then share one helper that looks up a text view by its resource name and always writes to it.

That helper is the right home for the rule. It keeps the null check on the looked-up view, so a row layout without rack_title or rack_price still just skips that part. It also turns a null text into an empty string, which lets the title method hand over the name as it comes. The price method has to test for emptiness itself, because prefixing first would turn a missing price into a lone "¥", or into "¥null" if the value is null.

I considered hiding the text views when there is nothing to show, and decided against it. A hidden view would have to be made visible again on the next bind, which adds a second piece of state that can go stale in just the way I am trying to remove. Writing an empty string needs no counterpart, and it leaves the visibility of these two views to the layout.

There is one choice to make about goods that carry the panic flag but have no ev price. It is tempting to fall back to the normal price, but that would put the ordinary amount beside a badge that promises a special one. Nothing in this code says that such a substitution is correct, and today the normal price is not used for these goods either. I leave the price empty for them and say so in the method comment, so that the next reader sees it is deliberate.

The image and the icon need no new behaviour. The image view is looked up on each bind with the current goods' URL at hand, and the icon gets a fresh click listener each time that passes the goods of that row to the callback. I move both into methods of their own without touching their bodies. The goods parameter of the icon method stays final, since the anonymous listener captures it.

For callers nothing changes in the interface. RackListLayout builds the adapter with three arguments and implements the CallBack interface itself, and both the constructor and the click signature stay as they are; the new methods are all private. The one thing a caller can notice, apart from the cured stale text, is that any sample text a row layout carries in rack_title or rack_price is now cleared for goods without a value. That is probably what anyone would want, though it is worth a glance at the layout.

Two comments become false and have to be mended with the code: the one saying an empty name leaves the title alone, and the one saying an empty price leaves rack_price unchanged. The class comment also gains a sentence stating that title and price are written on each bind, since that is now a promise of the adapter.

A test should bind the same row view twice, first with complete goods and then with goods lacking a name, a price, or both, and check that the texts are empty afterwards. It should cover null as well as the empty string, and the panic-flagged case without an ev price. A second group should pin what must not move: "59.9" still displays as "¥59.9", a layout missing one of the text views does not fail, and a click on the icon after a rebind reports the second goods and not the first.

@@ -2,8 +2,10 @@
  * ListView adapter that fills library_rack_item rows from shelf goods. Each row gets a title, a
  * price chosen by the panic-price flag, a product image with a default drawable, and an icon that
  * reports clicks. Each view lookup is null-checked, so a row layout missing a view just skips that
- * part. Clicks go to the CallBack given to the three-argument constructor. With the two-argument
- * constructor no callback is set and clicks do nothing.
+ * part. Every bind writes the title and the price, so a reused row whose goods lack one of them
+ * shows it empty and not the text of earlier goods. Clicks go to the CallBack given to the
+ * three-argument constructor. With the two-argument constructor no callback is set and clicks do
+ * nothing.
  */
 package cn.com.norvarex.mall.adapter;
 
@@ -54,15 +56,27 @@
 
     @Override
     public void convert(CommonViewHolder holder,final ShelfBean.DataBean.GoodsBean t) {
-        String name = t.getName();
-        // An empty name leaves the title view as it was.
-        if (!TextUtils.isEmpty(name)){
-            TextView rackTitle = holder.getView(NorvarexResourceUtil.getId(mContext,"rack_title"));
-            if (rackTitle!=null) {
-                rackTitle.setText(name);
-            }
-        }
+        // The row may be a reused one that still holds the data of other goods, so each part
+        // writes its view on every bind, also when these goods have no value for it.
+        bindTitle(holder, t);
         NorvarexLog.i("----商品--=="+t.toString()+" 是否是限购价＝＝"+t.isPanicPrice()+"  entype="+ t.getEvType());
+        bindPrice(holder, t);
+        bindImage(holder, t);
+        bindIcon(holder, t);
+    }
+
+    /**
+     * Shows the goods name, or an empty title when the goods have none.
+     */
+    private void bindTitle(CommonViewHolder holder, ShelfBean.DataBean.GoodsBean t) {
+        setRowText(holder, "rack_title", t.getName());
+    }
+
+    /**
+     * Shows the badge and the price chosen by the panic-price flag. Panic-priced goods without an
+     * ev price get an empty price: the normal price beside the badge would be misleading.
+     */
+    private void bindPrice(CommonViewHolder holder, ShelfBean.DataBean.GoodsBean t) {
         String price ;
         ImageView panicBuy = holder.getView(NorvarexResourceUtil.getId(mContext, "panic_buy"));
 
@@ -81,20 +95,20 @@
             price = t.getPrice();
 
         }
-        // An empty price leaves rack_price unchanged; otherwise a price "59.9" displays as
-        // "¥59.9".
-        if (!TextUtils.isEmpty(price)) {
-            TextView rackPrice = holder.getView(NorvarexResourceUtil.getId(mContext, "rack_price"));
-            if (rackPrice != null) {
-                rackPrice.setText("¥"+price);
-            }
-        }
+        // A price "59.9" displays as "¥59.9". An empty price displays as nothing, without a
+        // lone "¥".
+        setRowText(holder, "rack_price", TextUtils.isEmpty(price) ? "" : "¥"+price);
+    }
 
 
 
 
 
 
+    /**
+     * Loads the goods image into the row.
+     */
+    private void bindImage(CommonViewHolder holder, ShelfBean.DataBean.GoodsBean t) {
         //图片
         String imageUrl = t.getImage();
         RadiisImageView imageView = holder.getView(NorvarexResourceUtil.getId(mContext,"rack_ad"));
@@ -105,6 +119,12 @@
             imageView.showImg(new NorvarexImageInfo.Builder().setUrl(imageUrl).setPlaceHolderImage(norvarex_mall_default).setFailedImage(norvarex_mall_default).build());
         }
 
+    }
+
+    /**
+     * Makes the icon report clicks together with the goods now bound to the row.
+     */
+    private void bindIcon(CommonViewHolder holder, final ShelfBean.DataBean.GoodsBean t) {
         ImageView icon = holder.getView(NorvarexResourceUtil.getId(mContext,"rack_icon"));
         if (icon!=null){
             icon.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +140,15 @@
         }
 
     }
+
+    /**
+     * Writes text to the row's text view with the given id name, replacing whatever it held. A
+     * null text empties the view. A row layout without that view is skipped.
+     */
+    private void setRowText(CommonViewHolder holder, String idName, String text) {
+        TextView textView = holder.getView(NorvarexResourceUtil.getId(mContext, idName));
+        if (textView != null) {
+            textView.setText(text == null ? "" : text);
+        }
+    }
 }
